Tapping the rate button on the rate prompt crashes the app on a device that has neither a store app nor a browser. The market link fails, the web fallback fails the same way, and nothing catches the second failure. The screen should stay open and show a short message when the store page cannot be opened, and close only when it did open.

The rate button's click handler first starts an ACTION_VIEW intent for the market scheme inside a try block. The matching catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web store address. That second startActivity sits outside any try. On a device with no store app and no browser, for example a stripped-down or kiosk-style build, or a profile with the browser disabled, the fallback throws the same exception. It escapes onClick and takes the whole process down. The finish() after the try/catch also runs unconditionally whenever either branch returns. So the code assumes the fallback can never fail.

My fix is to treat both addresses the same way. A small private helper tries to start the view intent for one URI and returns whether it succeeded, catching ActivityNotFoundException. The click handler calls it for the market address and, only if that fails, for the web address, using short-circuit ||. When either succeeds the activity finishes as today. When both fail it shows a short Toast and stays open, so the user still has the no-thanks button. I could nest a second try/catch inside the existing catch, but that deepens the indentation and repeats the intent construction. The helper keeps the two attempts symmetric and makes the order of preference explicit in one condition. Checking resolveActivity before starting would also work. But it needs package-visibility queries on newer platform versions to be reliable, while catching the exception is what the code already relies on.

The message is an inline string passed to Toast.makeText, so Toast has to be imported. The header comment claims the rate button always closes the screen afterwards, and the inline comment claims the activity finishes after either branch. With this change both claims become false, so I update both. The 2000 ms double-tap guard stays as is. After a failed attempt the user simply waits the same interval before retrying, which is harmless. The no-thanks path and the resizing code are untouched. The main and settings screens only start this activity with a plain intent, so nothing they rely on changes.

Two cases show the difference. With a store app installed, openStorePage("market://details?id=" + getPackageName()) returns true. The web attempt is skipped and finish() runs, exactly as it does today. With no handler for either scheme, the current code throws from the second startActivity and the app crashes. The new code gets false from both calls, shows "No app found to open the store" and leaves the prompt on screen. A third case has no store app but does have a browser. There the market call returns false and the web call returns true, so the browser opens and the screen finishes, again matching today.

A test would use an instrumented or Robolectric setup with no activities registered for ACTION_VIEW. It should assert that clicking rateus does not throw, that the activity is not finishing, and that a toast was shown. A second test with a resolvable market intent should pin down that the activity finishes and that exactly one intent was started.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate prompt with two buttons. No-thanks routes through onBackPressed, and the rate
- * button opens the store page for this package and then closes the screen. Views come from the
+ * button opens the store page for this package and then closes the screen; when no app can open
+ * either store address the screen stays open and a short message says so. Views come from the
  * view binding and are sized with HelperResizer.
  */
 package com.soltario.magiccallerScreen.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltario.magiccallerScreen.R;
 import com.soltario.magiccallerScreen.databinding.FancyCallerscreenActivityRateUsBinding;
@@ -55,17 +57,27 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The market scheme is tried first. When no app handles it, startActivity throws
-                // ActivityNotFoundException and the web store address is opened instead. The
-                // activity finishes after either branch.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // The market scheme is tried first, then the web store address. The activity
+                // finishes only when one of them opened; when neither has a handler the screen
+                // stays and a short message is shown instead of crashing.
+                if (openStorePage("market://details?id=" + getPackageName())
+                        || openStorePage("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                    finish();
+                } else {
+                    Toast.makeText(CallerScreen_RateUsActivity.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
                 }
-                finish();
 
             }
         });
     }
+
+    // Starts a view intent for the given address and reports whether any app handled it.
+    private boolean openStorePage(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
